The home grid picks its column count from the physical display, not from the space the app actually has. In split screen, a narrow window can be treated as if it had the display's full long side, so entries get squeezed into too many columns. The choice should follow the app window's own width. In full screen, space the system keeps for its bars may no longer count.

The width that setupGridLayout feeds into its column choice comes from screenSize, which onCreateView fills with getRealSize. That is the whole display including system bars, whatever part of it the app occupies. The function then picks the longer side when cfg.orientation is landscape and the shorter one otherwise. The two inputs describe different things: the orientation in the configuration belongs to the app's window, while the pixels belong to the display. They are bound to agree only while the app fills the screen.

Take the 1080x2400 display at 420 dpi from the existing comment, held in portrait, with the app in a pane 411 dp wide and 300 dp tall. That window is wider than tall, so its orientation is landscape, max picks 2400, and the present lines arrive at 914 dp. The real width is 411 dp. With the new line widthDp is 411, the same as for the app in full-screen portrait. Turn the phone and put two apps side by side, and a pane of about 440 dp that is still wider than tall is again taken for 914 today, whereas it counts as 440 afterwards.

Configuration already carries the number I need: screenWidthDp is the width available to the app, in dp, and cfg is at hand in this function. Using it removes the orientation branch and the density conversion together. I considered keeping the display measurement and capping it with the window width, but the cap would decide nearly every case and leave the rest as dead weight. Asking the window manager for a different size would still mean pixels to convert. It would also keep the second weakness, that screenSize is filled once per view and reused by later calls, so a display that changes size under a living view, as on a foldable, would be judged by its old dimensions. Reading the configuration on each call avoids that.

There is one visible side effect in full screen. On platform versions where screenWidthDp leaves out system bars, a landscape width can come out somewhat below 914 dp. That is the space the grid really has, so I accept it, although a width right at a boundary could lead to a different column count. The floor of 360 stays as it is: a 300 dp pane is still counted as 360, and an undefined width of 0 lands there too. With the display size gone, the field, the window manager lookup and the imports that served only them have no purpose, and the comments that speak of screen width need to speak of the window.

A test should pin the width to the window by setting configuration qualifiers. A window 411 dp wide and 300 dp tall should give the same spanCount as one 411 dp wide and 850 dp tall, and a full-width landscape window of 914 dp should keep the wide layout. A further case should resize the window while the view lives and check that the count follows, provided the activity handles that change itself, which still has to be checked in the manifest.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen: entries from the hometitles string array, shown by a HomeTitleAdapter
- * delegate inside a PhotoAdapter, laid out in one or two columns chosen from screen width. Clicks
+ * delegate inside a PhotoAdapter, laid out in one or two columns chosen from window width. Clicks
  * are handled by position. Positions 0, 1 and 3 go through the activity's interstitialChecker with
  * callbacks that receive this fragment, position 2 opens the privacy dialog, 4 shares the app link
  * and 5 opens the store page. Back presses are caught to show the activity's action controller
@@ -10,17 +10,13 @@
 package com.soltetix.prank.ui.main
 
 import android.content.ActivityNotFoundException
-import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
-import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
@@ -39,8 +35,6 @@
 import com.soltetix.prank.utils.Constants
 import pub.devrel.easypermissions.EasyPermissions
 import com.chat.conversation.mockchat.messenger.R
-import kotlin.math.max
-import kotlin.math.min
 import recycler.adapter.delegate.base.PhotoAdapter
 
 class MainFragment : BaseFragment(), HeaderClickListener {
@@ -53,11 +47,6 @@
      * lookup.
      */
     private var spanCount = 1
-    /**
-     * Real display size in pixels, filled in onCreateView before setupGridLayout reads it; later
-     * calls reuse it, relying on min and max to pick the side.
-     */
-    private val screenSize = Point()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,10 +81,6 @@
         // adapter is created once in onCreate but this runs for every new view, so earlier
         // delegates are dropped before a new HomeTitleAdapter is set below.
         adapter.delegates.clear()
-        // Get Screen Size
-        val wm = requireMainActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // getRealSize reports the full display in pixels, including system bars.
-        wm.defaultDisplay.getRealSize(screenSize)
         // Setup Grid Layout
         setupGridLayout()
         // Setup Recycler View
@@ -198,15 +183,11 @@
 
     private fun setupGridLayout() {
         val cfg = resources.configuration
-        // Width is the shorter side in portrait and the longer side in landscape; for example
-        // 1080x2400 pixels at 420 dpi gives 1080 / 2.625 ≈ 411 dp in portrait and 2400 / 2.625 ≈
-        // 914 dp in landscape.
-        var width: Int = min(screenSize.x, screenSize.y)
-        if (cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            width = max(screenSize.x, screenSize.y)
-        }
-        val screenWidthDp: Float = width / (requireMainActivity().resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
-        var widthDp = screenWidthDp.toInt()
+        // Width available to the app's window, not to the display: in split screen the window can
+        // be in landscape orientation and still be narrow. In full screen, 1080x2400 pixels at
+        // 420 dpi gives 1080 / 2.625 ≈ 411 dp in portrait and up to 2400 / 2.625 ≈ 914 dp in
+        // landscape, less any system bars the platform leaves out.
+        var widthDp = cfg.screenWidthDp
         // Widths below 360 dp are raised to 360 before counting items.
         if (widthDp < 360) widthDp = 360
         val itemWidth = resources.getDimension(R.dimen.home_item_width)
